When notifications are the only thing blocked, the permission dialog tells the user so, but its settings button opens the general details page of the app. The user then has to hunt for the notification switch, and below Android 13 the permission list there does not contain it at all. In that case the button should land on the app's own notification settings. Where the device has no such screen, the general page should open as today. The dialogs for missing location, alone or together with notifications, must keep opening the general page, and so must the existing public settings intent.

The dialog comes in three variants, as the documentation of createPermissionDialog lists them: only location missing, only notifications missing, or both. The variant determines what the user reads. It does not determine where the settings button goes. The negative button's handler passes just the context, the dialog and the button id to openSettingsAndDismiss, and that method always starts the intent from createAppSettingsIntent.

That intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it always shows the general details page. For location that is right, since the page leads to the permission list. For notifications it is a poor target. Below Android 13 there is no runtime permission for notifications, so a user who follows the word "permission" in the dialog into the permission list finds nothing to change. On newer versions the switch is still at least one screen further away.

The cause is that knowledge gets lost on the way. buildPermissionDialog receives a RequestedPermission value, which says exactly what is missing, but the click handler drops it. Once openSettingsAndDismiss runs, it can no longer tell the notification case from the others. So the heart of the fix is to carry that value through to the place where the screen is chosen, and to choose there.

The platform has a fitting screen: ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in the EXTRA_APP_PACKAGE extra instead of a URI. It is public since Android 8, which is Build.VERSION_CODES.O or API level 26. I don't know from this code how far back the app's minimum version reaches, so I guard the choice by SDK_INT and keep older devices on the general page, which is what they get now.

The most tempting shortcut is to change createAppSettingsIntent itself. I reject that, because the method is public and the settings fragment starts its result directly with startActivity. That caller asks for the general page and says nothing about what is missing, so a different target would be a surprise there. I keep its signature, action, category and data, and build the notification intent in a separate private method.

Both intents need the same launch flags. The comment next to the package URI explains why: NEW_TASK for a context that is not an activity, NO_HISTORY and EXCLUDE_FROM_RECENTS so the settings screen stays out of the back stack and the recents list. Those reasons hold equally for the notification screen. Rather than write the flags twice, I let both methods go through one small helper that sets them and returns the intent, so the two screens cannot drift apart later.

The combined case deserves a deliberate decision. If both things are missing, the notification screen would solve only half of the problem and offer no way to grant location. The general page leads to both, so LOCATION_AND_NOTIFICATION stays there. I considered opening two screens in sequence, but that would be confusing and would fight with the NO_HISTORY flag. Only the pure NOTIFICATION value qualifies for the more specific target.

A version check alone does not guarantee that the screen exists. Settings apps differ between manufacturers, and the platform documentation itself warns that a matching activity may be absent. An uncaught ActivityNotFoundException in the click handler would crash the app at a point where today a page most likely opens. So I catch exactly that exception around the notification intent and continue with the general page. Other exceptions keep propagating, because they would point to a different mistake.

I prefer catching to asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are subject to package visibility rules, so a negative answer can be misleading unless the manifest declares the query. Trying to start the activity gives a reliable answer without touching the manifest. The start of the general page stays outside the catch, since there is no further page to fall back to and hiding a failure there would leave the user with a button that does nothing.

Take a device on Android 12, API level 31, with location granted and notifications switched off. The dialog is built with NOTIFICATION. Under the present code the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" followed by the package name. Under the new code the value is NOTIFICATION and 31 is at least 26, so ACTION_APP_NOTIFICATION_SETTINGS starts with the bare package name as an extra. If that throws ActivityNotFoundException, the same general page as before opens.

Now take the same device with location missing as well. The value is LOCATION_AND_NOTIFICATION, the check for the notification screen yields false, and the button starts the general page both before and after. The same holds for LOCATION. An Android 7.1 device, API level 25, with only notifications blocked also keeps the general page, because 25 is below 26. So the difference is confined to one variant on versions that know the screen.

The order of events when the button is pressed remains: first the settings screen is started, then the dialog is cancelled. The early return after a successful start sits in a method of its own, so it cannot skip the cancel call in openSettingsAndDismiss. That is the reason I don't put the try block straight into the click handling method. The positive button still goes to dismissDialog and only cancels.

Some comments have to follow. The remark above the buttons says the negative button opens the app settings, which is no longer precise once the target depends on the variant. The documentation of createPermissionDialog should state which screen belongs to which dialog, since a caller can notice that difference. The enum constants get a short note too, because they now decide on the target as well as on the text, and whoever introduces another value has to think about both.

A test should pin down the started intent for each variant: action and package extra for NOTIFICATION on API level 26 and above, action and package URI for the other two values and for level 25. One more case should let the first startActivity throw ActivityNotFoundException and expect the general page followed by a cancelled dialog. The result of createAppSettingsIntent should be checked for its action, data and flags, as the settings fragment relies on it. A manual look on a real device running Android 13 is also worthwhile.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +71,10 @@
      * <li>only the notification permission is missing  ->  notification dialog</li>
      * <li>both permissions are missing  ->  location and notification dialog</li>
      * </ul>
+     * The settings button of the notification dialog opens the notification settings of the app,
+     * where notifications can be switched on directly. The two other dialogs open the general
+     * settings page of the app, because only that page leads to the location permission. The
+     * general page is also used if the device does not offer the notification settings.
      *
      * @return <code>null</code> if no dialog shall be opened, the dialog instance otherwise
      */
@@ -99,11 +104,16 @@
 
     /**
      * Builds the Android dialog, which tells the user which permissions are necessary.
+     *
+     * @param activity   activity in which the dialog is shown
+     * @param context    context used to open the settings screen
+     * @param permission what is missing, decides on the message and on the screen which is opened by
+     *                   the settings button
      */
     private static AlertDialog buildPermissionDialog(
             Activity activity,
             final Context context,
-            RequestedPermission permission) {
+            final RequestedPermission permission) {
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.Theme_Tasker_Dialog);
 
@@ -126,12 +136,12 @@
         }
 
         builder.setMessage(messageResourceId);
-        // The positive button only cancels. The negative button is the one that opens the app
-        // settings.
+        // The positive button only cancels. The negative button is the one that opens the settings
+        // screen, which depends on the missing permission.
         builder.setPositiveButton(StringIds.permission_required_positive_button, (dialog, eventButton1) ->
                         PermissionManager.dismissDialog(dialog, eventButton1));
         builder.setNegativeButton(StringIds.permission_required_settings_button, (dialog, eventButton1) ->
-                        PermissionManager.openSettingsAndDismiss(context, dialog, eventButton1));
+                        PermissionManager.openSettingsAndDismiss(context, permission, dialog, eventButton1));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         return builder.create();
     }
@@ -144,6 +154,30 @@
         intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return withSettingsFlags(intent);
+    }
+
+    /**
+     * Creates an intent, which opens up the notification settings of the app directly, allowing the
+     * user to switch on the notifications without searching for them.
+     * The screen exists since Android 8, so
+     * {@link #isNotificationSettingsUsable(RequestedPermission)} has to be checked before.
+     */
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // Unlike the general settings page, this screen expects the plain package name as an extra
+        // and not as a URI.
+        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return withSettingsFlags(intent);
+    }
+
+    /**
+     * Adds the flags, which all intents opening a settings screen have in common.
+     *
+     * @return the given intent
+     */
+    private static Intent withSettingsFlags(Intent intent) {
         // NEW_TASK is required when starting an activity from a non-Activity context. NO_HISTORY
         // and EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and the recents
         // list after the user leaves it.
@@ -163,9 +197,52 @@
         dialog.cancel();
     }
 
-    private static void openSettingsAndDismiss(Context context, DialogInterface dialog, int eventId) {
+    /**
+     * Tell if the notification settings of the app are the right screen for the missing permission.
+     *
+     * @return true if only the notifications are missing and the Android version knows the screen,
+     * otherwise false.
+     */
+    private static boolean isNotificationSettingsUsable(RequestedPermission permission) {
+        // If the location is missing as well, the notification settings would be a dead end for it.
+        return permission == RequestedPermission.NOTIFICATION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Opens the settings screen, on which the user is able to grant the missing permission.
+     *
+     * @param context    context used to start the settings screen
+     * @param permission what is missing
+     */
+    private static void openSettings(Context context, RequestedPermission permission) {
+        if (isNotificationSettingsUsable(permission)) {
+            try {
+                context.startActivity(createNotificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device offers this screen. The general settings page opened below
+                // leads to the notifications as well.
+            }
+        }
+        context.startActivity(createAppSettingsIntent(context));
+    }
+
+    /**
+     * Opens the settings screen for the missing permission and dismisses the dialog.
+     *
+     * @param context    context used to start the settings screen
+     * @param permission what is missing
+     * @param dialog     dialog which is about to be dismissed
+     * @param eventId    identifier indicating the pressed button or dialog
+     */
+    private static void openSettingsAndDismiss(
+            Context context,
+            RequestedPermission permission,
+            DialogInterface dialog,
+            int eventId) {
         // The settings screen is started before the dialog is cancelled.
-        context.startActivity(createAppSettingsIntent(context));
+        openSettings(context, permission);
         dialog.cancel();
     }
 
@@ -173,8 +250,17 @@
      * Identifies the permission which the Handyparken Android App requests.
      */
     private enum RequestedPermission {
+        /**
+         * Only the location is missing, granted on the general settings page.
+         */
         LOCATION,
+        /**
+         * Only the notifications are missing, granted in the notification settings if available.
+         */
         NOTIFICATION,
+        /**
+         * Both are missing, only the general settings page leads to both of them.
+         */
         LOCATION_AND_NOTIFICATION;
     }
 
